When someone has scrolled several pages into the product search results and changes the shelf state of a product, the list is emptied and starts again at the top of page 1. They have to scroll and load their way back to where they were before handling the next product, which is tedious with many results.

After a shelf change, the reloaded list should come back to the product just changed, fetching no further than had been loaded before. If the product is no longer among those results, or a page fails to load, the fresh list simply stays usable. Pull-to-refresh should still start from the top.

The loss of place comes from showSuggestPrice. Once a shelf change needs no further price dialog, both remaining branches call CommodityHelper.setAllRefresh(true) and then loadProducts(true). That goes through resetList, which clears products, notifies the adapter and puts page back to firstPage. Nothing on that path looks at how far the user had got or which product was being handled, so only page 1 comes back and the user is left at its top.

Most of what I need is already at hand. selectedProduct is remembered on a shelf button click, so its stock id tells me where to return. The page field holds the last page served, because showNewCommodityPage assigns lastPage to it, so just before the reset it also tells me how deep the list was. I only have to read the page before it is lost and then let the existing page callback walk forward until the product turns up.

The tempting alternative is to leave the list alone and flip the state on the selected row. I decide against it: the bean probably carries more than the state, prices for example, that the server may have changed along with it, and the present code clearly wants fresh data after a shelf change. Remembering a bare scroll offset is no better, since only page 1 would be there to scroll in and the order may have shifted. Looking for the stock id in fresh pages handles both.

So the two branches in showSuggestPrice call a new reloadAtSelectedProduct. It notes the depth, calls resetList, stores the stock id and the depth, and requests page 1 with the same true argument for a reset load. The target has to be stored after resetList, because resetList now drops any target: every ordinary reset should start at the top and cancel a walk in progress. It also has to be stored before the request, so that the order holds however quickly the presenter answers.

After each successful reply, restorePlace searches products for the stock id. If it is found, the list scrolls there and the target is dropped. If not, and noMore is false and page is still below the old depth, it asks for the next page; otherwise it gives up. Take a product "S7" on page 3 with page equal to 3. Under the present lines one request goes out, for page 1, and S7 is not loaded. Under the new lines pages 1, 2 and 3 are requested in turn, and if S7 lands at index 45 the list scrolls to position 46. If S7 has moved up to page 2, the walk stops there with page at 2 and ordinary loading carries on from page 3.

The extra one in that position is an assumption I want checked on a device. The refreshable list probably puts its pull-to-refresh row at position 0, ahead of the products. Scrolling forward usually stops as soon as the target row is in view, so without the offset the product could end up just below the bottom edge.

Failure needs some care. onLoadMore increments page before its request, so a failed reply leaves page one too high. I don't want the walk to behave like that, so it requests page + 1 without touching the field. If page 2 fails, lastPage is -1, the target is dropped, and page is still 1, so the next scroll to the end asks for page 2 again. The comment beside that check says nothing else changes in this case, which stops being true, so I reword it.

The scroll callbacks must not compete with the walk. If onLoadMore ran while page 2 was being fetched, page 2 would be requested twice and its products would appear twice. It therefore does nothing while a target is set, and its indicator still ends because every reply calls loadMoreComplete. onRefresh is a request for the top, so it drops the target, and its comment about resetting only the page number has to change too.

Two limits remain. A second shelf change during a walk starts a new one, and I keep the deeper of the two target pages for it, but a reply from the first may still arrive and mix in; load-more replies can already do that, and solving it properly probably belongs in the presenter. Also, setAllRefresh(true) probably marks this list as stale along with the others, so a later return to the screen may still reload it from the top. I leave that alone, because this work is about the reload directly after the shelf change.

Tests with a fake presenter should pin the request order. With depth 3 and the product on page 3, pages 1, 2 and 3 are each asked for once. With the product gone, requests stop at page 3, or earlier once noMore is true. A -1 reply ends the walk and leaves page at the last one served. onLoadMore during the walk sends nothing, and onRefresh during it means the page 1 reply triggers no follow-up request.

@@ -66,6 +66,15 @@
      * needs this one to fill the price dialog.
      */
     private QueryCommodityManageNewGsonBean.AllProductListBean selectedProduct;
+    /**
+     * The product that a reload after a shelf change is returning to; null when no such return is
+     * running.
+     */
+    private String restoreStockId;
+    /**
+     * The last page that may be fetched while looking for restoreStockId.
+     */
+    private int restoreToPage = firstPage;
 
     private void changeShelfState(String shelfState, String stockId, String productName,
                                   String price, String productType, String categoryId, boolean isFromButton) {
@@ -88,6 +97,44 @@
         products.clear();
         adapter.notifyDataSetChanged();
         page = firstPage;
+        restoreStockId = null;
+    }
+
+    /**
+     * Reloads from page 1 and then returns to selectedProduct, going no deeper than the list was
+     * loaded before. The target is set after resetList, which drops any earlier one.
+     */
+    private void reloadAtSelectedProduct() {
+        int loadedPage = restoreStockId == null ? page : Math.max(page, restoreToPage);
+        resetList();
+        if (selectedProduct != null) {
+            restoreStockId = selectedProduct.getStockId();
+            restoreToPage = loadedPage;
+        }
+        ((CommodityListPresenter) presenter).loadNewCommodityPage(searchKey, page, true);
+    }
+
+    /**
+     * Scrolls to the product being returned to, or requests the next page if it is not loaded yet.
+     */
+    private void restorePlace() {
+        if (restoreStockId == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (restoreStockId.equals(products.get(i).getStockId())) {
+                restoreStockId = null;
+                // The pull-to-refresh header takes position 0 of the list.
+                rec_result.scrollToPosition(i + 1);
+                return;
+            }
+        }
+        if (noMore || page >= restoreToPage) {
+            restoreStockId = null;
+        } else {
+            // page itself only moves with the reply, so a failed request skips no page.
+            ((CommodityListPresenter) presenter).loadNewCommodityPage(searchKey, page + 1, false);
+        }
     }
 
     @Override
@@ -126,11 +173,12 @@
     @Override
     public void showNewCommodityPage(QueryCommodityManageNewGsonBean queryCommodityManageNewGsonBean, int lastPage, boolean noMore) {
         // Both indicators are stopped before the check below, so they end even when lastPage is
-        // -1; in that case nothing else changes.
+        // -1; in that case the list stays as it is and a running return to a product is given up.
         rec_result.refreshComplete();
         rec_result.loadMoreComplete();
 
         if (lastPage == -1) {
+            restoreStockId = null;
             return;
         }
         this.page = lastPage;
@@ -146,7 +194,7 @@
             products.addAll(queryCommodityManageNewGsonBean.getAllProductList());
         }
         adapter.notifyDataSetChanged();
-
+        restorePlace();
     }
 
     @Override
@@ -166,11 +214,11 @@
             } else {
                 // 刷新列表
                 CommodityHelper.setAllRefresh(true);
-                loadProducts(true);
+                reloadAtSelectedProduct();
             }
         } else {
             CommodityHelper.setAllRefresh(true);
-            loadProducts(true);
+            reloadAtSelectedProduct();
         }
     }
 
@@ -207,15 +255,18 @@
 
     @Override
     public void onRefresh() {
-        // Only the page number is reset here; the old products stay visible until the first-page
-        // reply clears them in showNewCommodityPage.
+        // The page number is reset and a running return to a product is dropped; the old products
+        // stay visible until the first-page reply clears them in showNewCommodityPage.
         page = firstPage;
+        restoreStockId = null;
         loadProducts(false);
     }
 
     @Override
     public void onLoadMore() {
-        if (!noMore) {
+        // A running return to a product fetches the pages itself, and its next reply also ends
+        // the load-more indicator.
+        if (!noMore && restoreStockId == null) {
             // The page advances before the request is made, and the reply's lastPage then
             // overwrites it.
             page++;
